The name entry screen shown after a game only asks the player to type a name. It never says what score is about to be recorded, even though the form already holds that value and OK writes it into the high score table. Players should see their result on the same screen, above the name field, so they know what they are signing.

Right now the constructor builds a form titled "名流千古" and appends exactly one item, `nameField`, a four-character `TextField` labelled "英雄，请留下大名！". The `score` passed in is kept in a field and used only when OK is pressed, where it goes into the last slot of `gameCanvas.scores` before `sortScores` and `saveScores` run. So the player is asked to sign an entry whose value they cannot see. The game loop passes `c.stage` as the score, so the number is probably the stage reached. That is exactly the figure a player would want confirmed before naming it.

The simplest fitting fix is a read-only `StringItem` with the label "本次成绩：" and the text `String.valueOf(this.score)`, appended before `nameField`. The labelled-item style matches how the text field already carries its prompt as a label. I considered putting the score into the form title or into the text field's label instead. But the title is a fixed heading shared with the rest of the game's tone, and changing the field label would mix the prompt with data. A separate item keeps both intact. I also thought about telling the player which rank the score will reach. That would mean assuming which way `sortScores` orders the table, which I have not checked, so I leave it out.

Only two places need to change: the import list gains `javax.microedition.lcdui.StringItem` next to the other lcdui imports, and the constructor appends the new item just before `this.append(nameField)`. The item is a local variable; nothing else needs to hold it, since the command handling never reads it. `nameField` stays a field with the same name and settings, so the 3-argument constructor, `show()`, `cancelCommand`, `okCommand` and `nameField` all keep working for the game loop and the tests. The form's item order does shift: the score item becomes index 0 and the name field index 1. Code that reaches the field through the `nameField` member is unaffected. Code that indexes the form directly would need checking, but that is probably not done anywhere.

For example, when the game ends with `score` 7, the form today shows only the empty name field, and pressing OK stores 7 without the player ever seeing it. With the new lines, the form first shows "本次成绩：" with the text "7", then the name field. OK still writes 7 and the typed name (or "玩家" for a blank entry) into the last slot, exactly as before. A score of 0 simply shows "0". The value is rendered by `String.valueOf`, so any int displays without extra handling.

A test should construct the form with a known score and assert two things: the first item is a `StringItem` whose text equals that score, and `nameField` is still present and starts empty. The existing cancel and OK paths need no change and should keep passing as they are.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class NameForm extends Form implements CommandListener {
@@ -34,6 +35,9 @@
     this.addCommand(cancelCommand);
     this.addCommand(okCommand);
     this.setCommandListener(this);
+    // Shows the score that OK will record, read-only, above the name field.
+    StringItem scoreItem = new StringItem("本次成绩：", String.valueOf(this.score));
+    this.append(scoreItem);
 	this.append(nameField);
   }
 
